The review list adapter lets rows be selected and deselected, but it never tells anyone when the selection changes. Screens that show a contextual action bar have to call the toggle and then poll the selected count themselves to update a title or close the bar, and a selection cleared from inside the adapter goes unnoticed. Hosts should be able to register for selection changes and learn the new selected count after each change. Clearing a selection of several rows should report once with the final count, not once per row.

Selection in this adapter lives in a SparseBooleanArray named selectedItems. A position is present only while it is selected, and toDataPosition flips one entry and then calls notifyItemChanged so that bindDataViewHolder repaints the row background. clearSelection takes a snapshot from getSelectedPositions and calls toDataPosition on each entry from the end of the list, and getSelectedCount returns the size of the array. None of these paths reports anything to the outside. The adapter has one callback, the OnTapListener, and it carries only a position: a row's position for a row tap, or the data item count for a footer tap.

Every screen that selects rows has to work around this. The draft screen calls toDataPosition and then checks getSelectedCount() > 1. The third review screen checks getSelectedCount() == 0 to decide what to do next. The draft screen does this polling right after its own toggle call, and that only works when the screen started the change itself. When a screen calls clearSelection, for example when an action mode ends, it has to know to refresh its own state afterwards. No single place says "the selection is now N rows".

What I want is an optional callback that the adapter calls whenever the selected set changes, with the number of selected positions after the change. The count is what hosts act on today: one number drives an action bar title, whether a single-item action is allowed, and whether the mode should close. A host that needs the actual positions can still call getSelectedPositions from inside the callback, because by then the array is already updated.

I declare the callback as a small interface nested in the adapter, beside the existing selection methods, since it only makes sense for this adapter's selection. I don't reuse OnTapListener. Its one int argument already means a position or, for the footer, the data count. Adding a third meaning would force every existing tap handler to tell the cases apart, and the two screens that register a tap listener would start receiving calls they don't expect. A separate listener with its own setter leaves the tap handling exactly as it is. Hosts that never register one see no difference, because the dispatch does nothing while the field is null.

toDataPosition's public behaviour stays the same: it still flips the entry and rebinds the row. The flip and the rebind move into a private helper, and the public method calls that helper and then dispatches. Without the split, clearSelection would go on calling the public toggle once per selected row and the listener would hear every step. Clearing three rows would report 2, 1 and 0, and a host that closes its action mode on zero would see two meaningless intermediate states first. With the split, clearSelection flips each snapshot entry through the private helper, so each deselected row is still rebound on its own, and it dispatches once at the end. The javadoc on both methods now says this, because the old comments do not mention any report.

clearSelection returns early when the snapshot is empty, so clearing an empty selection reports nothing. That matches "whenever the selected set changes", because nothing changed. It also avoids a spurious zero for a host that calls clearSelection defensively, for instance from an action-mode destroy callback that may run after the selection was already emptied. Apart from that, clearing an empty selection does what it did before: no row is rebound.

The dispatch is a private method that reads selectedItems.size() at call time and passes it to the listener when one is set. Because it runs after the array has been updated and after notifyItemChanged has been queued, a listener that calls getSelectedCount or getSelectedPositions gets the same state the callback reports. The rebind itself is still asynchronous, as it is today. The listener must not assume the row has already been repainted, only that the model has changed.

Here are two examples. A host taps position 3 and then position 5. Today each call flips the entry and rebinds the row, and the host hears nothing unless it polls afterwards. With the change the listener receives 1 and then 2. If the host then calls clearSelection, the snapshot is [3, 5]. Today position 5 and then position 3 are deleted and rebound with no report. With the change the same two rows are deleted and rebound in the same order, and the listener receives a single 0. Tapping position 3 twice gives the listener 1 and then 0, which matches the existing javadoc example that the second call leaves 3 unselected.

Re-entrancy needs some thought because hosts will probably act from inside the callback. A host that receives 0 and finishes its action mode might, in that teardown, call clearSelection again. That call sees an empty snapshot and returns without dispatching, so there is no loop. A host that calls toDataPosition from inside the callback causes a nested dispatch with the newer count. That is consistent, because each dispatch reports the state at that moment.

I leave clear3 and addItem alone. clear3 empties the backing list without touching selectedItems, and whether it should drop the selection is a separate question. Silently clearing there would change what the two screens that call it get after a reload, and those screens save getSelectedPositions into their instance state under "selected_items_list", which suggests they manage that lifecycle themselves. I also don't report changes from bindDataViewHolder, since binding only reads the array.

No new imports are needed. The interface, the field, the setter and the dispatch helper use only int and the existing SparseBooleanArray. The existing callers keep compiling and behaving as before. They can later replace their polling with the listener, but nothing forces them to.

A test should pin down four things. A single toggle reports the new count once. A double toggle of the same position reports 1 and then 0. clearSelection over several selected positions reports exactly once, with 0, and still clears every key so that getSelectedPositions is empty afterwards. clearSelection with nothing selected reports nothing. It should also check that with no listener registered, toDataPosition and clearSelection behave as before, and that passing null to the setter stops further reports.

@@ -40,10 +40,20 @@
 public class RecyclerViewAvisAdapterWithFooterAndSelection extends HFRecyclerViewAdapter<AvisUtilisateur, RecyclerViewAvisAdapter.ViewHolder> {
 
     /**
+     * Told whenever the set of selected positions changes, with the number of positions selected
+     * once the change is done. The selection is already updated when this is called, so
+     * getSelectedPositions and getSelectedCount agree with the reported count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Used for resources during binding and handed to every ViewHolder created here.
      */
     public Context context7;
     private OnTapListener tapListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private int selectedPosition = -1;
     /**
      * Keys are positions. A key is present only while it is selected, because toggling off deletes
@@ -74,11 +84,25 @@
     }
 
     /**
+     * Registers the callback told about selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
      * Despite its name, this flips the selection of one position and rebinds that row so
-     * bindDataViewHolder repaints its background. For example, calling it twice with 3 leaves 3
-     * unselected.
+     * bindDataViewHolder repaints its background, then reports the new selected count to the
+     * selection listener, if any. For example, calling it twice with 3 leaves 3 unselected and
+     * reports 1 and then 0.
      */
     public void toDataPosition(int position) {
+        togglePosition(position);
+        dispatchSelectionChanged();
+    }
+
+    // Flips one position and rebinds its row without telling the selection listener.
+    private void togglePosition(int position) {
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
@@ -89,13 +113,18 @@
 
     /**
      * Iterates over a snapshot list, so each toggle deletes one key from selectedItems without
-     * disturbing the loop, and each deselected row is rebound on its own.
+     * disturbing the loop, and each deselected row is rebound on its own. The selection listener
+     * is told once, after the last row, and not at all when nothing was selected.
      */
     public void clearSelection() {
         List<Integer> selection = getSelectedPositions();
+        if (selection.isEmpty()) {
+            return;
+        }
         for (int i = selection.size() - 1; i >= 0; i--) {
-            toDataPosition(selection.get(i));
-        }
+            togglePosition(selection.get(i));
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -112,6 +141,13 @@
 
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    // Reports the current number of selected positions to the selection listener, if one is set.
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     // The footer is clickable; a tap reports the number of data items to the listener.
